The VIP room helper stores the lowest ticket cost, the lowest diamond cost and the current VIP mode data, but a new value replaces the old one silently. A screen that has already read a cost keeps showing it until it happens to ask again.

Let interested code subscribe to these three values and unsubscribe again. Subscribers should hear, on the storing thread, when a cost takes a different value, and whenever mode data is stored or existing data is cleared. Storing an equal cost should stay silent. Existing getters and setters must keep working as they do for current callers.

The helper keeps three pieces of VIP entry information for the whole process: the lowest ticket cost, the lowest diamond cost and the current VipGameModeData. Each setter does one thing between its tracer calls, which is to assign the field. After that assignment nothing else in the process learns that the value is new.

That matters because the values are read by pulling. GameModuleServiceImpl returns both costs from the getters, and CreateVIPRoomActivity puts the mode data into an intent. A reader gets whatever is stored at that moment. If a cost arrives later, or is replaced while a screen is open, the reader holds an outdated number and has no signal to read again. Its only remedy today is to poll.

A concrete case shows the gap. The costs start at 0, so a screen that reads the ticket cost early gets 0. When setVipGameLeastCost(500) runs afterwards, the field becomes 500 and the call returns, but the screen still shows 0. With the new lines the setter compares 0 with 500, stores 500, closes its tracer block and then calls onVipGameLeastCostChanged(500) on every registered listener. A second setVipGameLeastCost(500) finds the values equal and calls nobody.

I want a small listener interface nested in the helper, with one callback per value and an empty default body for each. A screen that only shows the diamond cost then overrides one function. A single callback for everything would be shorter, but every subscriber would have to work out which value moved. Turning the fields into some observable holder type would also work, but the plain getters and setters have callers that must keep compiling, so the holder would only sit beside them as a second way to reach the same state.

The costs and the mode data need different rules for what counts as a change. Costs are Ints, so comparing the stored value with the incoming one is exact, and silence on an equal value saves pointless redraws. VipGameModeData is an object whose equality I do not want to rely on. The same instance could also be modified and stored again, and a comparison would then report no change although the content differs. So I report every store of mode data, with one exception: storing null when the field is already null, because nothing was there to clear.

The cost rule has one consequence that has to be documented. Because 0 is also the starting value, a first setVipGameLeastCost(0) produces no callback. The getter returns 0 before and after that call, so a subscriber misses no difference in value, but it must not treat the callback as a signal that loading has finished. The interface comment therefore says that a cost is reported only when it differs from the stored one.

Listeners can call back into the helper, and this decides how the value is handed over. Suppose listeners A and B are registered in that order, 500 is stored, and A reacts by storing 300. The nested call tells both of them about 300, and then the outer loop reaches B. If the loop passed the setter's parameter, B would get 500 last and end up with a stale number. Reading the field for each listener instead gives B 300 in both calls, which is a harmless repeat.

The collection is a CopyOnWriteArraySet from the Java library. Its iterator works on a snapshot, so a listener may remove itself or add another one during a callback without a ConcurrentModificationException. Registering the same listener twice has no extra effect, because it is a set. Registrations should be few and changes to the set rare, which suits its copying cost. One detail follows from the snapshot: a listener removed while a round is running may still get that round's call.

The notification comes after BlockTracer2.end in every setter. Inside the block, the time spent in listeners would be charged to the setter, and a listener that throws would leave the block open. Placed after it, the value is stored and the trace is closed before any outside code runs. An exception from a listener still reaches the caller of the setter and stops the remaining listeners. I accept that, because swallowing it would hide a bug in the subscriber.

Callbacks run on the thread that calls the setter. The helper has no handler or executor in these parts, and choosing the main thread here would impose a policy on subscribers that may not want it. A subscriber that touches views has to switch threads itself, and the interface comment says so. I add no lock around the compare and the store, so two threads that store the same cost at the same moment may both report it. Holding a lock while calling foreign code would be the worse trade.

Registration does not replay the current values. A replay would deliver a 0 that may only mean that nothing has been set yet. Instead the comment tells a subscriber to register first and then call the getters, since the reverse order leaves a gap in which a change is lost. The set is static state and holds its listeners strongly, so an activity that forgets to unregister is kept alive. The add function's comment names the matching remove call for that reason.

The two registration functions carry no tracer calls. The numeric ids passed to BlockTracer2 are probably unique across the whole app, and I would rather not claim new ones without checking that. The header comment currently states that every accessor is bracketed, so it needs to say that this holds for the clients and values and not for the listener functions. It should also mention the listeners as part of the process-wide state.

Tests should pin down several things: a changed cost arrives once with the new value, an equal cost arrives not at all, and a ticket change does not trigger the diamond callback. For mode data, storing the same instance twice gives two calls, clearing it gives one call with null, and clearing it again gives none. The nested case with 500 and 300 deserves its own test, as does silence after unregistering. Since the set outlives each test, every test has to remove its listeners. GameModuleServiceTest already stores mode data through the setter, and with no listener registered that call still just stores the value.

@@ -3,8 +3,10 @@
  * home page and VIP match service clients, the current VIP game mode data, and the minimum ticket
  * and minimum diamond costs. Each client is created with applyDefaultConfig on first request,
  * reused after that, and rebuilt on the next request once its clear method nulls it. The two
- * clients are cached and cleared independently. Both costs start at 0 and keep the last value set,
- * and every accessor is bracketed by tracer begin and end calls.
+ * clients are cached and cleared independently. Both costs start at 0 and keep the last value set.
+ * Registered listeners are told when a cost changes or when mode data is stored or cleared. Every
+ * accessor of a client or value is bracketed by tracer begin and end calls, and listeners are
+ * called after the end call. The functions that add and remove listeners are not traced.
  */
 package com.dorvinia.cylavik.game.match.helper
 
@@ -13,8 +15,31 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 import com.dorvinia.cylavik.ext.applyDefaultConfig
 import com.dorvinia.cylavik.game.game.bean.VipGameModeData
+import java.util.concurrent.CopyOnWriteArraySet
 
 class VIPRoomServiceHelper {
+    /**
+     * Hears about changes of the cached VIP costs and mode data. Callbacks run on the thread that
+     * called the setter, after the value is stored, so switch threads before touching views.
+     */
+    interface VipEntryInfoListener {
+        /**
+         * Called only when the ticket cost differs from the one stored before.
+         */
+        fun onVipGameLeastCostChanged(cost: Int) {}
+
+        /**
+         * Called only when the diamond cost differs from the one stored before.
+         */
+        fun onVipGameDiamondLeastCostChanged(cost: Int) {}
+
+        /**
+         * Called each time mode data is stored, even if it is the same instance, and with null
+         * when existing data is cleared.
+         */
+        fun onVipGameModeDataChanged(data: VipGameModeData?) {}
+    }
+
     companion object {
         private var homePageServiceClient: HomePageServiceClient? = null
         private var vipMatchServiceClient: VipMatchServiceClient? = null
@@ -29,6 +54,11 @@
          * VIP钻石房最低钻石门票
          */
         private var vipGameDiamondLeastCost: Int = 0
+
+        /**
+         * Iteration uses a snapshot, so a listener may add or remove listeners in a callback.
+         */
+        private val vipEntryInfoListeners = CopyOnWriteArraySet<VipEntryInfoListener>()
 
         /**
          * Same lazy pattern as getVIPRoomServiceClient: the field is copied to a local and
@@ -80,8 +110,15 @@
          */
         fun setVipGameModeData(data: VipGameModeData?) {
             BlockTracer2.begin(76983)
+            val hadData = vipGameModeData != null
             vipGameModeData = data
             BlockTracer2.end(76983)
+            // The same instance may return with new content, so only null over null is skipped.
+            if (hadData || data != null) {
+                for (listener in vipEntryInfoListeners) {
+                    listener.onVipGameModeDataChanged(vipGameModeData)
+                }
+            }
         }
 
         fun getVipGameModeData(): VipGameModeData? {
@@ -93,8 +130,15 @@
 
         fun setVipGameLeastCost(cost: Int) {
             BlockTracer2.begin(76985)
+            val changed = vipGameLeastCost != cost
             vipGameLeastCost = cost
             BlockTracer2.end(76985)
+            if (changed) {
+                // Read the field each time: an earlier listener may have stored a newer cost.
+                for (listener in vipEntryInfoListeners) {
+                    listener.onVipGameLeastCostChanged(vipGameLeastCost)
+                }
+            }
         }
 
         fun getVipGameLeastCost(): Int {
@@ -110,8 +154,14 @@
         fun setVipGameDiamondLeastCost(cost: Int) {
             // Stored separately from vipGameLeastCost, and neither setter changes the other value.
             BlockTracer2.begin(76987)
+            val changed = vipGameDiamondLeastCost != cost
             vipGameDiamondLeastCost = cost
             BlockTracer2.end(76987)
+            if (changed) {
+                for (listener in vipEntryInfoListeners) {
+                    listener.onVipGameDiamondLeastCostChanged(vipGameDiamondLeastCost)
+                }
+            }
         }
 
         /**
@@ -124,5 +174,21 @@
             return result
         }
 
+        /**
+         * Registers a listener for later changes; adding it twice has no extra effect. The current
+         * values are not delivered here, so register first and then read them with the getters.
+         * The listener is strongly held until removeVipEntryInfoListener is called with it.
+         */
+        fun addVipEntryInfoListener(listener: VipEntryInfoListener) {
+            vipEntryInfoListeners.add(listener)
+        }
+
+        /**
+         * A notification round that is already running may still reach the removed listener.
+         */
+        fun removeVipEntryInfoListener(listener: VipEntryInfoListener) {
+            vipEntryInfoListeners.remove(listener)
+        }
+
     }
 }
